When binding the nationality, height, weigth and role columns, the soccer player update adapter spells out the same null-or-text branch four times. Each slot number and getter is written twice, so a slip in one branch could send a value or a NULL to the wrong column. State each of these four bindings once, with the same slots and stored values as today.

The stretch of bind that covers slots 16 to 19 handles four text values in a row: nationality, height, weight and role. Each one tests its getter for null, then calls bindNull or bindString. The only things that differ are the slot number and the getter, and both appear twice per value. With positional binding that repetition is the real risk. If someone renumbers a slot and changes only the bindString half, the code still compiles and works for players who have the value, and it goes wrong only for those who lack it.

The choice between NULL and text is one rule, so I want it in one private static method that takes the statement, the slot index and the value. Each of the four columns then becomes a single line pairing a slot with a getter, which is what a reader needs to compare with the column order. I considered looping over an array of values with a running index, but that would hide the slot numbers, and they are the part worth seeing next to each getter. The method can be private because only bind needs it, and static because it uses nothing from the instance.

Take a player with nationality "ITA" and a null height. Today the first branch sees a non-null value, reads the getter again and calls bindString(16, "ITA"), while the second calls bindNull(17). With the shared method, the value "ITA" arrives with index 16 and goes to bindString, and the null arrives with index 17 and goes to bindNull. An empty string is not null, so it is still bound as text in both versions. The order of the calls stays 16, 17, 18, 19, between the age at slot 15 and the role sort at slot 20.

One small difference is that each of these getters is now read once instead of twice when the value is present. That matters only if a getter does more than return a field, which is probably not the case for an entity, and a single read also means the value tested is the value bound. The remark about the column spelled `weigth` has to stay directly above the weight line, since it explains a mismatch that still exists. SoccerPlayerDao2 constructs this adapter with the database alone, and nothing about that construction changes.

I am limiting this to the one contiguous run, which keeps the slot numbers easy to check by eye; other text columns can probably move to the same method later. A test should bind one player with all four values set and another with all four null against a recording statement. It should then check the text or NULL received at each of slots 16 to 19, with an empty string as a third case.

@@ -71,28 +71,12 @@
         // happens here.
         supportSQLiteStatement.bindLong(14, (long) soccerPlayer.getBirthDate());
         supportSQLiteStatement.bindLong(15, (long) soccerPlayer.getAge());
-        if (soccerPlayer.getNationality() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, soccerPlayer.getNationality());
-        }
-        if (soccerPlayer.getHeight() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, soccerPlayer.getHeight());
-        }
+        bindNullableString(supportSQLiteStatement, 16, soccerPlayer.getNationality());
+        bindNullableString(supportSQLiteStatement, 17, soccerPlayer.getHeight());
         // getWeight fills the column spelled `weigth`, and the SQL must keep that spelling as long
         // as the table does.
-        if (soccerPlayer.getWeight() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, soccerPlayer.getWeight());
-        }
-        if (soccerPlayer.getRole() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, soccerPlayer.getRole());
-        }
+        bindNullableString(supportSQLiteStatement, 18, soccerPlayer.getWeight());
+        bindNullableString(supportSQLiteStatement, 19, soccerPlayer.getRole());
         // The two role sort values at slots 20 and 23 are always numbers, while the role strings
         // around them may be NULL.
         supportSQLiteStatement.bindLong(20, (long) soccerPlayer.getRoleSort());
@@ -142,4 +126,13 @@
         supportSQLiteStatement.bindLong(32, (long) soccerPlayer.getSeasonId());
         supportSQLiteStatement.bindLong(33, (long) soccerPlayer.getId());
     }
+
+    // Binds the text at the given slot, or SQL NULL when the entity has no value for it.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
